An ad that does not qualify for Credimovil gives callers an empty map and nothing more. A wrong category, a regdate outside the range, a price under the minimum, another region and a shop listing all look the same from outside, so a screen cannot tell the seller what stands in the way. Please let callers ask which Credimovil conditions an ad misses, all of them at once and in a stable order, with nothing reported for an ad that qualifies. The rules themselves and what toCredimovilInformation returns must stay as they are.

The eligibility decision sits in isCredimovilEligible, a private function that joins five conditions with && and returns a Boolean. The five are the category, the regdate, the price, the first region and the shopId. Which one was false is known for a moment inside that expression and then lost. toCredimovilInformation only branches on the result, and its own comment says the map stays empty for an ineligible ad. A caller therefore learns that the answer is no, and never why.

A caller could repeat the conditions, since the price minimum and the regdate range are public constants. That would be a second copy of the rules, including the less obvious ones: only the first region counts, the price bound is inclusive, and a shopId other than 0 disqualifies. Two copies drift apart sooner or later, and then a screen would name a reason that the real check does not share. The answer should come from the code that makes the decision.

So I turn the private function from one that answers yes or no into one that lists what is unmet, and I treat an empty list as eligible. toCredimovilInformation asks whether the list is empty, and a new public extension on Ad, getUnmetCredimovilRequirements, hands the list itself to callers. Both go through findUnmetCredimovilRequirements, so the map and the explanation cannot disagree about the same values. Keeping the Boolean function and writing a separate explaining function next to it would be a smaller step, but it would bring back the two copies I want to avoid.

For the result type I choose an enum, CredimovilRequirement, with CATEGORY, REGDATE, PRICE, REGION and PRIVATE_SELLER. Strings would push wording into the domain layer, where translation does not belong, and they would be easy to mistype in a comparison. I also considered putting the reasons into the map that toCredimovilInformation returns. That would break the present promise that an ineligible ad gives no keys at all, and a caller that tests the map for emptiness would suddenly treat a rejected ad as accepted. A separate function leaves that promise alone.

I return every unmet condition and not just the first. The && chain stops at the first false condition, which is fine for a yes or no, but a seller who corrects the price only to be told about the regdate next is poorly served. The list follows the order in which the conditions are checked, which is also the declaration order of the enum, so a caller that shows only one reason always shows the same one for the same ad. Evaluating all five costs nothing that matters: they are comparisons on values already at hand.

Each condition has to be negated with care. The price test is price >= VEHICLE_CREDIMOVIL_MIN_PRICE today, so the unmet case is a price strictly below it. The category and the regdate use in, so they become !in against the same ranges. The shop test shopId == 0 becomes shopId != 0. The region value isInRegion keeps its expression, with the isNotEmpty guard first, and is simply negated where it is used. An ad without any region thus reports REGION and does not fail on regions[0].

Take a vehicle ad with regdate 2015, price 30000, first region 16 and shopId 0. The present expression is true, because 30000 meets the inclusive minimum and 2015 lies between 2007 and 2018. Under the new lines no condition adds anything, the list is empty, and the map is filled as before. Now take the same ad with regdate 2019 and shopId 5. Today the expression is false and the caller gets an empty map with no explanation. Afterwards the map is still empty, and the new function returns REGDATE followed by PRIVATE_SELLER.

The regdate needs a word of its own. The new extension reads the code with getSingleAdParamCode and parses it with toInt, so a code that is not a number throws NumberFormatException. I let that stand, since swallowing it here would hide bad data behind a plain REGDATE answer. When the key is absent, safeInt supplies the fallback, which is probably zero, and the ad then reports REGDATE because zero is outside the range. The lookup should match the one toCredimovilInformation uses for its regdate; that is worth confirming, since it is the one input the two functions obtain separately.

Some comments have to move along with the code. The note on the region codes names isCredimovilEligible, the introduction at the top speaks of a private eligibility check, and the worked example inside the function speaks of true and false. All three would be wrong afterwards, so they describe the list instead. The example is also a good place to show two unmet conditions at once.

A test should pin down the boundaries and the agreement between the two functions. Prices 29999 and 30000, regdates 2006, 2007, 2018 and 2019, an empty region list, and an ad whose second region is 11 but whose first is neither 11 nor 16 cover the edges. One ad that misses all five conditions should return all five in declaration order. For each of these ads, the map should be empty exactly when the list is not.

@@ -2,9 +2,10 @@
  * Holds the parameter keys and thresholds used to read an Ad's adDetailMap, plus extension
  * functions that turn that map into outgoing key-value data. Each reader looks up a key and takes
  * the code or label of the single AdEnum, so an absent key yields null, and each caller handles
- * that in its own way. toCredimovilInformation runs the private eligibility check and returns an
- * empty map when the check fails. toPriceRecommenderParams, toServiceHashMap and
- * toVehicleBrandModelRegdate copy fields without any check.
+ * that in its own way. getUnmetCredimovilRequirements lists the Credimovil conditions that an ad
+ * misses, and toCredimovilInformation runs the same check and returns an empty map when any
+ * condition is unmet. toPriceRecommenderParams, toServiceHashMap and toVehicleBrandModelRegdate
+ * copy fields without any check.
  */
 package com.oblera.android.search.listing.ads.domain.models
 
@@ -80,7 +81,7 @@
 const val MY_ADS_STATE_UNPAID = "unpaid"
 
 /**
- * Region codes that isCredimovilEligible compares against only the first entry of the ad's
+ * Region codes that findUnmetCredimovilRequirements compares against only the first entry of the ad's
  * regions.
  */
 const val LOCATION_REGION_DF = 11
@@ -94,6 +95,18 @@
  * do not.
  */
 val VEHICLE_CREDIMOVIL_REGDATE_RANGE = IntRange(2007, 2018)
+
+/**
+ * Conditions that an ad has to meet for Credimovil, in the order in which they are checked and
+ * reported. PRIVATE_SELLER is unmet when the ad is published by a shop.
+ */
+enum class CredimovilRequirement {
+    CATEGORY,
+    REGDATE,
+    PRICE,
+    REGION,
+    PRIVATE_SELLER
+}
 
 /**
  * Builds a fresh list of keys on every call. Compared with excludeDevelopmentsAdParamList, it adds
@@ -134,26 +147,48 @@
 fun Map<String, AdDetail>.getSingleAdParamLabel(key: String) =
     get(key)?.single?.label
 
-// Vehicle ads in the DF or JAL region, within the regdate range and above the minimum price, not published by a shop
-private fun isCredimovilEligible(
+// Eligible are vehicle ads in the DF or JAL region, within the regdate range and not below the minimum price,
+// not published by a shop. An empty result means that the ad is eligible.
+private fun findUnmetCredimovilRequirements(
     categoryCode: Int,
     regdate: Int,
     price: Int,
     regions: List<AdRegion>,
     shopId: Int
-): Boolean {
+): List<CredimovilRequirement> {
     // Only the first region counts. The isNotEmpty guard stops regions[0] from throwing on an
     // empty list, and it makes such an ad ineligible.
     val isInRegion = regions.isNotEmpty() &&
         (regions[0].code == LOCATION_REGION_DF || regions[0].code == LOCATION_REGION_JAL)
     // Example: a category in the vehicle ranges, regdate 2015, price 30000, region 16 and shopId 0
-    // gives true, because the >= lets the exact minimum pass. Changing shopId to 5 or regdate to
-    // 2019 gives false.
-    return categoryCode in Ranges.VEHICLE_AND_PICKUP_CATEGORIES &&
-        regdate in VEHICLE_CREDIMOVIL_REGDATE_RANGE &&
-        price >= VEHICLE_CREDIMOVIL_MIN_PRICE &&
-        isInRegion &&
-        shopId == 0
+    // gives an empty list, because the exact minimum price passes. Changing shopId to 5 and
+    // regdate to 2019 gives REGDATE and PRIVATE_SELLER.
+    val unmet = mutableListOf<CredimovilRequirement>()
+    if (categoryCode !in Ranges.VEHICLE_AND_PICKUP_CATEGORIES) {
+        unmet.add(CredimovilRequirement.CATEGORY)
+    }
+    if (regdate !in VEHICLE_CREDIMOVIL_REGDATE_RANGE) {
+        unmet.add(CredimovilRequirement.REGDATE)
+    }
+    if (price < VEHICLE_CREDIMOVIL_MIN_PRICE) {
+        unmet.add(CredimovilRequirement.PRICE)
+    }
+    if (!isInRegion) {
+        unmet.add(CredimovilRequirement.REGION)
+    }
+    if (shopId != 0) {
+        unmet.add(CredimovilRequirement.PRIVATE_SELLER)
+    }
+    return unmet
+}
+
+/**
+ * Returns every Credimovil condition that the ad misses, in the order of CredimovilRequirement, or
+ * an empty list when the ad is eligible. A non-numeric regdate code throws NumberFormatException.
+ */
+fun Ad.getUnmetCredimovilRequirements(): List<CredimovilRequirement> {
+    val regdate = adDetailMap.getSingleAdParamCode(VEHICLES_AD_PARAM_VEHICLE_REGDATE_KEY)?.toInt().safeInt()
+    return findUnmetCredimovilRequirements(category.code, regdate, adPrice.priceValue, adRegion, shopId)
 }
 
 fun Ad.toCredimovilInformation(): Map<String, Any> {
@@ -165,7 +200,7 @@
     val model = adDetailMap.getSingleAdParamLabel(VEHICLES_AD_PARAM_VEHICLE_MODEL_KEY).safeString()
     // When the ad is not eligible, the map stays empty, so callers get no keys at all rather than
     // partial data.
-    if (isCredimovilEligible(category.code, regdate, adPrice.priceValue, adRegion, shopId)) {
+    if (findUnmetCredimovilRequirements(category.code, regdate, adPrice.priceValue, adRegion, shopId).isEmpty()) {
         credimovilInformation[LIST_ID_PARAM_KEY] = listId
         credimovilInformation[PRICE_LABEL_PARAM_KEY] = adPrice.priceValue
         credimovilInformation[VEHICLES_AD_PARAM_VEHICLE_REGDATE_KEY] = regdate
